The rename dialog for snapshot files tells the user too little, too late. It offers only the base name and never says that the extension is kept, so typing a full name such as "heap2.hprof" produces "heap2.hprof.hprof". A name that is already taken is refused only after the dialog has closed, and the typed text is lost.

While typing, the user should see the complete resulting file name, or why the name is unacceptable. A taken name should be refused like a blank one, before the dialog accepts. Retyping the extension must not double it. Confirming the current name must still work.

The rename flow is split between two places that know different halves of the rule. renameSnapshotFile cuts the name at the last dot, puts the first part into fileNameField, and glues the extension back on once showModal returns true. RenameDialog knows nothing about the file: it only sees a text field and refuses a blank one in accept2. Everything else about whether a name is good is decided after the user has already let go of the dialog.

That split is the cause of the late refusal. The check for an existing target sits below the showModal call, so by the time it throws SnapshotException with "File already exists: ", the dialog has been accepted. The user has to start the rename again, and the field is filled from the old name rather than from what was typed. The blank check does better, because it throws before super.accept2 and the name never reaches the accepting step.

The second problem is silence about the extension. For "heap.hprof" the field shows "heap", and no text set up in this flow says that ".hprof" will come back. Someone who types "heap2.hprof" is being reasonable, yet newName + ext then gives "heap2.hprof.hprof". Nothing warns about it before the file on disk has that name.

Both problems go away if the dialog knows the file it renames. I pass the File to RenameDialog, let it do the split at the last dot in its constructor, and let it answer one question for the outside: which file is the target. renameSnapshotFile then keeps what is really its job, which is moving the snapshot and what follows from that.

Another way would be to leave the dialog as it is and loop in renameSnapshotFile: show it, check, show an error, open it again with the typed text. That keeps the rule outside the dialog, but it makes windows flash and still says nothing while the user types. The existing blank check already shows the better pattern, so I extend that one. I rely on accept2 leaving the dialog open when it throws, which is probably what the blank check was written for.

For feedback I put a label under the field. It shows "New file name: " followed by the full name, or the reason for refusal. The same method, findProblem, feeds the label and accept2, so the two cannot disagree. The wording of both refusals stays as it is today; only the moment at which the taken-name message appears is different.

I considered disabling the Rename button while the name is bad. I leave it enabled, because the exception in accept2 has to exist anyway for the keyboard route, and a button that goes grey adds a second mechanism to keep in step. The label already explains the situation before the button is pressed.

Dropping a retyped extension needs one exception. Take a file called "x.hprof.hprof": the base name is "x.hprof" and the kept extension is ".hprof". If I always cut a trailing ".hprof" from the typed text, pressing Rename without touching anything would turn the file into "x.hprof". So the text first shown in the field is taken literally, and only a changed name has its extension cut.

Here are concrete values for "heap.hprof". Typing "heap2" gives "heap2.hprof" under both the present and the new behaviour. Typing "heap2.hprof" gives "heap2.hprof.hprof" now and "heap2.hprof" afterwards. Typing "heap2.HPROF" gives "heap2.HPROF.hprof" now and "heap2.hprof" afterwards, since I compare without regard to case and always put back the extension the file already has. Typing only ".hprof" gives "heap"-less ".hprof.hprof" now; afterwards the base is empty and the blank message applies.

The taken name is the other example. With "old.hprof" in the same directory, typing "old" for "heap.hprof" currently passes accept2 and throws once the dialog is done. Afterwards the label reads "File already exists: old.hprof" as soon as the word is complete, and accept2 throws the same text if the user presses on. The filesEqual exemption moves along with the check, so confirming "heap" for "heap.hprof" is still allowed, as is a change of letter case where the file system treats both names as one file.

Names without a dot keep working: the extension is an empty string, the comparison of zero characters succeeds and cuts nothing. A typed name shorter than the extension gives a negative offset, for which regionMatches simply returns false, so no separate length test is needed. A name that starts with its only dot, like ".hidden", still shows an empty field, and the user has to type something, just as today.

The label is refreshed from a DocumentListener, which means an exists call per change of the text. That is one query on a single path, which I accept for a dialog this small. I also fix the label's preferred width at 400, the same as the field, so that a long name does not alter the layout's preferred size while the user types. The text is set before the height is measured, because an empty label would report no useful height.

WelcomePanel also renames through renameSnapshotFile, so the signature and the null result on cancel have to stay, and that window gains the same dialog. What differs for a caller is that a taken name no longer surfaces as an exception from the code after showModal; it is raised inside accept2, on the path blank names already take. A failed renameTo still throws from the method itself. There is a small gap between the dialog's check and the renameTo call, but one exists today between exists and renameTo as well.

Tests should pin down the name rule first: "heap2", "heap2.hprof" and "heap2.HPROF" all lead to "heap2.hprof", the untouched "x.hprof.hprof" stays itself, and a file without an extension takes the typed text as it stands. Then accept2 should throw for a blank name, for a bare extension and for a sibling that exists, and pass for the current name. Finally, the label should follow the field after an insertion and after a removal, since those arrive through different listener methods.

@@ -5,7 +5,8 @@
  * and two checkboxes bound to stored settings. Each action reads the table selection through
  * getSelected or getSelectedNodes. After changing files on disk, the actions rescan the snapshot
  * directories and then refresh the table model so the tree shows the new state. Opening a snapshot
- * goes through openSnapshot, which needs the panel to sit inside a PopupContent.
+ * goes through openSnapshot, which needs the panel to sit inside a PopupContent. Renaming goes
+ * through the static renameSnapshotFile, whose dialog checks the typed name before it is accepted.
  */
 package com.alvero.ae.download;
 
@@ -72,6 +73,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import static com.alvero.annotations.Preconditions2.requireNonNull;
 
@@ -272,35 +275,16 @@
   /**
    * Lets the user edit only the base name; the extension after the last dot is kept. "heap.hprof"
    * shows "heap", and "a.b.c" shows "a.b" and keeps ".c". A name with no dot keeps no extension.
-   * Returns null if the dialog is cancelled and throws SnapshotException if the target exists or
-   * the rename fails.
+   * The dialog itself refuses a blank name and the name of another existing file. Returns null if
+   * the dialog is cancelled and throws SnapshotException if the rename fails.
    */
   public static @Nullable File renameSnapshotFile(@NotNull RenameListener renameListener, @NotNull File file) {
-    RenameDialog dialog = new RenameDialog();
-    String fileName = file.getName();
-    final String name;
-    final String ext;
-    final int dotPos = fileName.lastIndexOf('.');
-    if (dotPos != -1) {
-      name = fileName.substring(0, dotPos);
-      ext = fileName.substring(dotPos);
-    } else {
-      name = fileName;
-      ext = "";
-    }
-
-    dialog.fileNameField.setText(name);
+    RenameDialog dialog = new RenameDialog(file);
     if (!dialog.findHandle("Rename Snapshot File").showModal()) {
       return null;
     }
 
-    String newName = SwingUtils.getTrimmedText(dialog.fileNameField);
-    File newFile = new File(file.getParent(), newName + ext);
-    // An existing target is accepted only when filesEqual treats it as the source itself, so
-    // confirming the current name does not raise "already exists".
-    if (newFile.exists() && !FileUtils.filesEqual(file, newFile)) {
-      throw new SnapshotException("File already exists: " + newFile.getName());
-    }
+    File newFile = dialog.getTargetFile();
     if (!file.renameTo(newFile)) {
       throw new SnapshotException("Rename failed");
     }
@@ -458,13 +442,35 @@
   }
 
   /**
-   * Modal body for renameSnapshotFile, which reads fileNameField after the dialog closes. The
-   * field gets a preferred width of 400 pixels.
+   * Modal body for renameSnapshotFile, which asks for the target file after the dialog closes. The
+   * field holds only the base name. The label below it shows the complete name the file will get,
+   * or the reason why the typed name is refused. Both get a preferred width of 400 pixels.
    */
   private static final class RenameDialog extends PopupContent {
+    private final File file;
+    /**
+     * Name of the file without its extension, as first shown in the field.
+     */
+    private final String baseName;
+    /**
+     * Extension with its leading dot, or an empty string if the file name has no dot.
+     */
+    private final String ext;
     private final JTextField fileNameField;
-
-    public RenameDialog() {
+    private final JLabel resultLabel;
+
+    public RenameDialog(@NotNull File file) {
+      this.file = file;
+      String fileName = file.getName();
+      final int dotPos = fileName.lastIndexOf('.');
+      if (dotPos != -1) {
+        baseName = fileName.substring(0, dotPos);
+        ext = fileName.substring(dotPos);
+      } else {
+        baseName = fileName;
+        ext = "";
+      }
+
       getOkAction().setName("Rename");
 
       JPanel p = new JPanel(new GridBagLayout());
@@ -477,6 +483,7 @@
       ));
 
       fileNameField = SwingUtils2.createTextField();
+      fileNameField.setText(baseName);
       fileNameField.setPreferredSize(
         new Dimension(400, fileNameField.getPreferredSize().height)
       );
@@ -488,19 +495,92 @@
         new Insets(3, 0, 0, 0)
       ));
 
+      resultLabel = new JLabel();
+      // The text is set before the height is measured, because an empty label has no height.
+      updateResultLabel();
+      resultLabel.setPreferredSize(
+        new Dimension(400, resultLabel.getPreferredSize().height)
+      );
+      p.add(resultLabel, new GridConstraints(
+        0, 2, 1, 1,
+        1, 0,
+        Anchor.WEST,
+        Fill.HORIZONTAL,
+        new Insets(3, 0, 0, 0)
+      ));
+
+      fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateResultLabel();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateResultLabel();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateResultLabel();
+        }
+      });
+
       add(p, BorderLayout.CENTER);
 
       setFocusComponent(fileNameField);
     }
 
+    /**
+     * The file in the same directory that has the typed base name and the kept extension.
+     */
+    @NotNull File getTargetFile() {
+      return new File(file.getParent(), getTypedBaseName() + ext);
+    }
+
+    /**
+     * Drops an extension that was typed again, so for "heap.hprof" both "heap2" and "heap2.hprof"
+     * give "heap2". The name first shown is taken literally: confirming "x.hprof" for the file
+     * "x.hprof.hprof" must not rename it.
+     */
+    private @NotNull String getTypedBaseName() {
+      String name = SwingUtils.getTrimmedText(fileNameField);
+      // Negative when the name is shorter than the extension; regionMatches is false then.
+      int baseLength = name.length() - ext.length();
+      if (!name.equals(baseName) && name.regionMatches(true, baseLength, ext, 0, ext.length())) {
+        return name.substring(0, baseLength);
+      }
+      return name;
+    }
+
+    /**
+     * Returns the reason why the typed name cannot be used, or null if it can.
+     */
+    private @Nullable String findProblem() {
+      if (getTypedBaseName().isEmpty()) {
+        return "File name cannot be empty";
+      }
+      File newFile = getTargetFile();
+      // An existing target is accepted only when filesEqual treats it as the source itself, so
+      // confirming the current name does not raise "already exists".
+      if (newFile.exists() && !FileUtils.filesEqual(file, newFile)) {
+        return "File already exists: " + newFile.getName();
+      }
+      return null;
+    }
+
+    private void updateResultLabel() {
+      String problem = findProblem();
+      resultLabel.setText(problem != null ? problem : "New file name: " + getTypedBaseName() + ext);
+    }
+
     @Override
     public void accept2() {
-      // Throws before super.accept2, so a blank or whitespace-only name does not reach the
+      // Throws before super.accept2, so a blank or already taken name does not reach the
       // accepting step.
-      if (SwingUtils.getTrimmedText(fileNameField).isEmpty()) {
-        throw new SnapshotException(
-          "File name cannot be empty"
-        );
+      String problem = findProblem();
+      if (problem != null) {
+        throw new SnapshotException(problem);
       }
       super.accept2();
     }
